Mention suggestions on the caption screen can come out wrong when search responses arrive late or out of order. Each later page is appended as soon as it arrives, so page 3 can land before page 2, a repeated page shows the same users twice, and a later page for a new query can be appended to the previous query's list before that query's first page has arrived. The suggestion list should only ever grow with the page that directly follows what is already shown for the current query. Other responses should be ignored.

Today the callback reads the query string and page number from each search response. It checks only one thing: whether that query still equals the activity's mentionQuery, ignoring case. If it does, page 1 goes to messageEdit.setUsers, and any other page goes straight to messageEdit.addSuggestions. An empty page above 1 clears mentionsEnabled. Nothing records which pages have already been applied, so the code cannot tell whether a page is the next one in sequence.

That gap causes three visible faults. Suppose page 1 for "an" is applied and then page 3 arrives before page 2. The current code appends page 3 and then page 2, so the list comes out in the wrong order. A page that arrives twice is appended twice. The third case is subtler. The user types "a", which fills the list, then types "an". If page 2 of "an" comes back before page 1 of "an", it passes the query check and is appended to the list that still holds the results for "a".

The fix is to remember, for each activity, the query and page number last applied to the suggestion list. A page above 1 is accepted only when its query matches the remembered one, ignoring case, and its number is exactly one more than the remembered page. Page 1 is always accepted, because it replaces the list and starts a new sequence. After a page is handled, including an empty page that turns mention paging off, it becomes the remembered state.

Where this state lives matters. From what I know of the program, the activity enqueues a new AddCaptionUserSearchCallback for every request, so instance fields on the callback would be reset each time and would be useless. The natural home would be the activity, next to mentionQuery, but that means new fields on a class this task should not touch. So I keep a static table inside the callback class, keyed by activity. It is a WeakHashMap, so a finished activity is not kept alive through it. Activities use identity equality, so each screen gets its own entry. The two helpers that read and write the table are synchronized. Retrofit on Android probably delivers callbacks on the main thread, but the lock is cheap, and WeakHashMap is not safe to use from several threads.

I considered buffering out-of-order pages and flushing them once the gap is filled. That needs a queue per activity, rules for throwing the queue away, and more state than this screen justifies. Dropping the page is simpler. The cost is that a dropped page 3 never shows, but the list stays correct and in order. The next scroll probably asks for a later page again anyway.

Some edge cases. A repeated page 1 still replaces the list with the same data, which is harmless, and it resets the sequence. A page number of 0 or below was treated as a later page before and appended. Now it is dropped, because remembered pages are always at least 1, so the expected next page is at least 2. A response whose query no longer matches mentionQuery is discarded before the table is read or written, as it is today. The lazy Gson creation stays where it is, ahead of the query check. The onFailure path does not change. The class header comment claims that later pages simply append, which would no longer be true, so it needs rewording.

Two examples. Take query "an": page 1 is applied, then page 3 arrives, then page 2. Today the list ends up as page 1, page 3, page 2. With the change, page 3 is checked against remembered page 1, and 3 is not 2, so it is dropped. Page 2 then passes and is appended. Now take "a" fully applied through page 2, then page 2 of "an" arriving first. Today it is appended to the results for "a". With the change, the remembered query is "a", not "an", so the page is ignored until page 1 of "an" resets the list.

A test should pin down several things: the order case above, a duplicate page 2 being appended only once, a later page for a new query being ignored before that query's page 1, and an empty in-order later page still clearing mentionsEnabled while an empty out-of-order one leaves it set.

@@ -2,7 +2,9 @@
  * Handles user-search results for mention suggestions on the caption screen. Each response carries
  * its own query string and page number, and its results are used only if that query still equals
  * the activity's current mentionQuery, ignoring case. Page 1 replaces the editor's suggestion
- * list, later pages append to it, and an empty later page turns further mention paging off.
+ * list and starts a new sequence; a later page is used only if it directly follows the last page
+ * applied for the same query, so late, repeated or out-of-order pages are dropped. The next page
+ * appends to the list, and an empty next page turns further mention paging off.
  */
 package app.meetups.callbacks;
 
@@ -13,6 +15,8 @@
 import app.ui.util.UiHelpers;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -20,6 +24,34 @@
 public class AddCaptionUserSearchCallback extends ResponseCallback {
 
     public final AddCaptionActivity activity;
+
+    // Last page applied to each activity's suggestion list, with the query it belongs to.
+    // Weakly keyed so a finished activity does not stay reachable through this table.
+    private static final Map<AddCaptionActivity, AppliedPage> appliedPages = new WeakHashMap<>();
+
+    private static final class AppliedPage {
+        final String query;
+        final int page;
+
+        AppliedPage(String query, int page) {
+            this.query = query;
+            this.page = page;
+        }
+    }
+
+    // Page 1 always starts a new sequence; a later page must directly follow the last applied
+    // page of the same query.
+    private static synchronized boolean isNextPage(AddCaptionActivity activity, String query, int page) {
+        if (page == 1) {
+            return true;
+        }
+        AppliedPage applied = appliedPages.get(activity);
+        return applied != null && applied.query.equalsIgnoreCase(query) && page == applied.page + 1;
+    }
+
+    private static synchronized void recordPage(AddCaptionActivity activity, String query, int page) {
+        appliedPages.put(activity, new AppliedPage(query, page));
+    }
 
     public AddCaptionUserSearchCallback(AddCaptionActivity activity) {
         this.activity = activity;
@@ -40,9 +72,10 @@
         }
         com.google.gson.Gson gson = this.activity.lifecycleHelper;
 
-        // Discard responses that don't match the latest query string.
-        // If it does, update suggestion list in adapter
-        if (query.equalsIgnoreCase(this.activity.mentionQuery.toString())) {
+        // Discard responses that don't match the latest query string, and later pages that do not
+        // directly follow the last page applied for it. Otherwise update suggestion list in adapter
+        if (query.equalsIgnoreCase(this.activity.mentionQuery.toString())
+                && isNextPage(this.activity, query, page)) {
             // An empty page past the first means the results have run out, so mentionsEnabled is
             // cleared. An empty page 1 falls through instead and sets an empty user list.
             if (usersJson.size() == 0 && page > 1) {
@@ -59,6 +92,7 @@
                     this.activity.messageEdit.addSuggestions(users);
                 }
             }
+            recordPage(this.activity, query, page);
         }
 
     }
